When a credit monitor is running on the current thread, the collect methods handle a bad credit scheme poorly. A null scheme fails with a bare NullPointerException that does not say what was being collected. A scheme whose id is null is accepted without complaint, and its journal groups, archives or check results are filed where no getter can ever read them back. A run can then return incomplete results without any sign of it. Both cases should fail at once with a clear message naming what was being collected. The behaviour with no monitor running should stay as it is.

Each of the three static collect methods follows one pattern. It fetches the monitor from CURRENT, checks that the monitor and the collected input are both non-null, and then files the input into a HashMap keyed by scheme.getId(). The journal groups and check results go through computeIfAbsent and addAll. The archive collection goes through put. The scheme is not checked at all. The three getters take a primitive long and return whatever map.get gives for it.

That leaves two failure modes, and both show up only when a monitor is running. The first is a null scheme. It makes scheme.getId() throw a NullPointerException without a message, from inside a monitoring helper. Someone reading the stack trace in a rebuild service would have to work out that the scheme passed to collection was the problem, not the journal data. The second is worse. If the scheme exists but its id is null, HashMap accepts the null key. computeIfAbsent(null, ...) creates a list under null, and put(null, archiveCollection) stores the archive collection there too. None of the getters can reach that entry, because they take a long, so getJournalGroups(5L) on such a monitor just returns null. Nothing fails. The data for that scheme is simply missing from the monitor.

This matters because of how the monitor is used. The rebuild service collects the journal groups it produced, the archives as they were before the update, and the check results after the update. In simulate mode those collected values are the only output, because isSimulate() tells the service not to persist anything. A silently lost entry turns into a wrong or empty simulation result with no trace of the cause. Failing loudly and early is clearly better here.

I want one private static helper that turns a scheme into its map key and throws IllegalArgumentException when the scheme or its id is null. Its message will name the kind of data being collected: "journal groups", "archives" or "check results". Each collect method calls it inside its existing if block, before touching the map, and uses the returned key in place of scheme.getId(). Keeping the call inside the if block matters. With no monitor started, the collect methods stay complete no-ops, and services can keep calling them unconditionally on the normal, unmonitored path. Likewise, when the input itself is null the method still returns without looking at the scheme, exactly as it does today.

I considered Objects.requireNonNull with a message. It would cover the null scheme but not the null id, which is the more harmful case, and it would still throw NullPointerException. IllegalArgumentException fits better, since in both cases the caller handed in a scheme that cannot identify its data. I also considered quietly skipping a scheme without an id, matching how a null input is skipped. That would keep the data loss and only move it, so I rejected it. A null input means there is nothing to record. A scheme without an id means there is something to record and nowhere valid to put it.

The helper reads the id into a Long local before comparing it with null. This compiles whether CreditScheme.getId() returns Long or long. If it returns the primitive, the id check can never fire and only the scheme check matters. The map keys stay Long as before, so computeIfAbsent and put see exactly the key they saw before for every valid scheme.

Here are two concrete cases. With a monitor started by start(true), a scheme whose id is null and a groups list holding one JournalGroup, the current code stores that list under the null key, and getJournalGroups(5L) returns null. Under the new lines the call throws IllegalArgumentException with "Cannot collect journal groups for a credit scheme without an id." and stores nothing. With the same monitor and a null scheme passed to collectArchives with a non-null collection, the current code throws a bare NullPointerException. The new code throws IllegalArgumentException with "Cannot collect archives for a null credit scheme." When no monitor is started, both calls return quietly before and after.

Valid calls behave as before. The rebuild service passes real schemes with ids, and the test reads back one journal group, an archive balance of 700 and an empty check result list for its scheme id. All of that follows the unchanged map logic. The accumulation comment on journal groups and the replacement comment on archives stay true, and I keep them beside the lines they describe.

Two comments become incomplete. The header comment says the collect methods do nothing when no monitor is set or the input is null. It should also say that, while a monitor is set, a missing scheme or scheme id is rejected. The Chinese class javadoc describes the not-started case and should gain one sentence about the exception after start. The getter comment about returning null for ids never collected stays accurate.

A test should start a monitor and check the following. collectJournalGroups with a scheme whose id is null throws IllegalArgumentException, and its message mentions journal groups. collectArchives with a null scheme throws, with a message mentioning archives. collectCheckResults with a null scheme but a null result list still does nothing. After stop(), a collect call with a null scheme still does nothing. The existing positive test already covers correct collection by id.

@@ -1,7 +1,9 @@
 /*
  * Collects, per thread and per scheme id, the journal groups, archive collection and check results
  * that credit services report after a caller has run start on that thread. The static collect
- * methods look up the thread's monitor and do nothing when none is set or the input is null; the
+ * methods look up the thread's monitor and do nothing when none is set or the input is null; while a
+ * monitor is set they reject a missing scheme or scheme id with an IllegalArgumentException instead
+ * of failing without a message or filing the data under a key no getter can read. The
  * instance getters read back what was gathered. isSimulate tells services on the thread which mode
  * start chose, and stop clears the thread's monitor.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 交易行流水监控：调用方在当前线程 start 后，按方案 id 收集流水、档案与校验结果；
- * 模拟模式下只更新内存中的档案，不持久化。未启动时不收集，isSimulate 为 false
+ * 模拟模式下只更新内存中的档案，不持久化。未启动时不收集，isSimulate 为 false；
+ * 启动后传入空方案或方案 id 为空时抛出 IllegalArgumentException
  */
 public class LineJournalMonitor {
 
@@ -54,27 +57,47 @@
         return CURRENT.get() != null && CURRENT.get().simulate;
     }
 
+    /**
+     * Resolves the key under which data for the scheme is collected. A missing scheme would
+     * otherwise surface as a bare NullPointerException, and a missing id would file the data under
+     * a null key that no getter can read back, so both are rejected with a message naming what was
+     * being collected.
+     */
+    private static Long schemeKey(CreditScheme scheme, String what) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Cannot collect " + what + " for a null credit scheme.");
+        }
+        Long schemeId = scheme.getId();
+        if (schemeId == null) {
+            throw new IllegalArgumentException("Cannot collect " + what + " for a credit scheme without an id.");
+        }
+        return schemeId;
+    }
+
     public static void collectJournalGroups(CreditScheme scheme, List<JournalGroup> groups) {
         LineJournalMonitor monitor = CURRENT.get();
         if (monitor != null && groups != null) {
+            Long schemeId = schemeKey(scheme, "journal groups");
             // Groups accumulate across calls for the same scheme id.
-            monitor.journalGroups.computeIfAbsent(scheme.getId(), id -> new ArrayList<>()).addAll(groups);
+            monitor.journalGroups.computeIfAbsent(schemeId, id -> new ArrayList<>()).addAll(groups);
         }
     }
 
     public static void collectArchives(CreditScheme scheme, ArchiveCollection archiveCollection) {
         LineJournalMonitor monitor = CURRENT.get();
         if (monitor != null && archiveCollection != null) {
+            Long schemeId = schemeKey(scheme, "archives");
             // One collection per scheme id; a later call for the same scheme replaces the earlier
             // one.
-            monitor.archives.put(scheme.getId(), archiveCollection);
+            monitor.archives.put(schemeId, archiveCollection);
         }
     }
 
     public static void collectCheckResults(CreditScheme scheme, List<CheckResult> results) {
         LineJournalMonitor monitor = CURRENT.get();
         if (monitor != null && results != null) {
-            monitor.checkResults.computeIfAbsent(scheme.getId(), id -> new ArrayList<>()).addAll(results);
+            Long schemeId = schemeKey(scheme, "check results");
+            monitor.checkResults.computeIfAbsent(schemeId, id -> new ArrayList<>()).addAll(results);
         }
     }
 
